Free triangular meshing fails with unhelpful errors when its inputs are inconsistent. In an import sequence, a selected face that the input mesh lacks is silently skipped instead of being reported. An input edge that turns into more than two edges of the compacted mesh is caught only by an assertion, so with assertions off one edge is quietly lost. A compacted edge whose parent is not an input edge breaks the copy-back with a bare array index error. A non-integer `cs.meshdelaunayversion` gives a raw NumberFormatException. Each case should fail early with a message that names the offending value.

In an import sequence, `doBuild` meshes a reduced, compacted copy of the input and then copies the triangles back. The numbering that links the two meshes is built in a few places, and each trusts its input. If something does not match, the failure surfaces later, in generic form, or not at all.

The first place is the face selection. The loop from 1 to `inputFaceCount` only checks which existing faces are missing from `selectedFaces`. A selected number of 0, or one above the count, is never looked at. It stays out of the deletion list and is then passed to `getAdj(2, 1, selFace)` in the next loop, which probably fails in its own way or returns something meaningless. Right after the unselected loop I will check every entry of `selectedFaces` against 1..`inputFaceCount` and throw an IllegalArgumentException. Take face 9 selected on an 8-face mesh. Today it is skipped without comment. With the check the message is "Selected face 9 does not exist in the input mesh, which has 8 faces", and it comes before any entity is deleted.

The second place is the loop that re-keys edges by parent when `dim == 1`. The comment says one input edge maps to at most two new edges, and only `assert existingEdges.length == 1` enforces that. With assertions off, a third edge for the same parent builds `{existingEdges[0], newEdges[0]}` and silently drops `existingEdges[1]`. The copy-back then gets an edge map with an edge missing. With assertions on, the AssertionError carries no message. I will replace the assertion with an explicit check that throws IllegalStateException, naming the parent edge, the edges it already maps to (through `Arrays.toString`, and `Arrays` is already imported) and the extra edge. The comment above stays true, because the limit it states is now enforced.

In the same loop I will check that the parent lies in 0..`fec[1]`-1 before using it as a key. That key later indexes `newEdgeMap`, which has `inputCounts[1]` rows, so a negative or oversized parent ends in an ArrayIndexOutOfBoundsException during the copy-back, after the mesher has run. `fec` and `inputCounts` both come from `geomMeshInput.getEntityCounts()`, so they probably agree. The check only applies to edges that survive compaction (`newEdges != null`). Edges dropped during compaction never reach `newEdgeMap` today, and they stay unchecked, so no input that works now starts failing. I considered checking `edgeParents` earlier, in the `reducedInnerEdges` loop. That would also reject edges that compaction removes anyway, so I keep the check where the value is actually used. Placing it before meshing, rather than next to `newEdgeMap` in the copy-back, means the error comes before the expensive mesher run. I also pull the parent into a local `parentEdge`, which removes three repeated `edgeParents[edgeIndex]` lookups.

The third place is the `cs.meshdelaunayversion` override. The comment admits that a non-integer value throws NumberFormatException. With `-Dcs.meshdelaunayversion=two` the user gets `For input string: "two"`, which names neither the property nor the context. I will catch the NumberFormatException and rethrow an IllegalArgumentException that names the property and quotes the value, keeping the original as the cause. I will update the comment to match. I deliberately do not trim or otherwise loosen parsing: valid values behave exactly as before, and only the error for invalid ones changes. I also considered a warning that ignores the bad value. But a developer who sets this property almost certainly wants that version, and silently meshing with the default would hide the mistake.

Why exceptions and not `addWarning`? The warnings in this method describe legitimate outcomes, such as no triangles for a geometry without domains. The cases here are inconsistent data, and continuing would produce a wrong mesh. Two of them already raise exceptions today, where only the type and the message change; the skipped face and the silent edge loss become failures.

For tests, I would pin down three things. An import sequence whose selection holds a face number above the face count gets the IllegalArgumentException with both numbers. A non-integer property value gives an IllegalArgumentException whose cause is a NumberFormatException, and the property must be cleared afterwards so other tests are unaffected. A normal import meshing of a few selected faces gives exactly the result it gives now. The edge-map checks are hard to trigger from outside. A mesh where a parent edge is shared by three compacted edges would be the case to build if a fixture allows it.

Nothing outside `doBuild` changes. Valid inputs follow the same path, with the same options and the same result, and `MeshOperationID.createOperation("FreeTri")` still yields a `MeshFreeTri`.

@@ -78,6 +78,14 @@
             }
          }
 
+         // Every selected face must exist in the input mesh. The loop above only looks at existing
+         // faces, so a selected number outside 1..inputFaceCount would otherwise be passed on unchecked.
+         for(Integer selectedFace : selectedFaces) {
+            if(selectedFace.intValue() < 1 || selectedFace.intValue() > inputFaceCount) {
+               throw new IllegalArgumentException("Selected face " + selectedFace + " does not exist in the input mesh, which has " + inputFaceCount + " faces");
+            }
+         }
+
          // This first collects every edge of every selected face. The loop below keeps only edges
          // whose adjacent faces are all selected.
          HashSet<Integer> innerEdges = new HashSet<>();
@@ -166,13 +174,22 @@
                for(int edgeIndex = 0; edgeIndex < edgeParents.length; ++edgeIndex) {
                   int[] newEdges = oldToNewMap[dim].get(Integer.valueOf(edgeIndex));
                   if(newEdges != null) {
-                     int[] existingEdges = edgeMap.get(Integer.valueOf(edgeParents[edgeIndex]));
+                     int parentEdge = edgeParents[edgeIndex];
+                     // The parent later indexes the edge map used to copy the result back, so it
+                     // must be an edge of the input mesh.
+                     if(parentEdge < 0 || parentEdge >= fec[1]) {
+                        throw new IllegalStateException("Edge " + edgeIndex + " of the reduced mesh has parent edge " + parentEdge + ", but the input mesh has " + fec[1] + " edges");
+                     }
+
+                     int[] existingEdges = edgeMap.get(Integer.valueOf(parentEdge));
                      if(existingEdges == null) {
-                        edgeMap.put(Integer.valueOf(edgeParents[edgeIndex]), newEdges);
+                        edgeMap.put(Integer.valueOf(parentEdge), newEdges);
                      } else {
-                        assert existingEdges.length == 1;
-
-                        edgeMap.put(Integer.valueOf(edgeParents[edgeIndex]), new int[]{existingEdges[0], newEdges[0]});
+                        if(existingEdges.length != 1) {
+                           throw new IllegalStateException("Input edge " + parentEdge + " maps to more than two edges of the compacted mesh: " + Arrays.toString(existingEdges) + " and " + newEdges[0]);
+                        }
+
+                        edgeMap.put(Integer.valueOf(parentEdge), new int[]{existingEdges[0], newEdges[0]});
                      }
                   }
                }
@@ -233,10 +250,17 @@
       this.propSet.toProp(geomBuildOptions, Arrays.asList(new String[]{"method"}));
       this.setMethodOption(geomBuildOptions, "method");
       String delaunayVersion;
-      // A system property can override delaunayversion. A value that is not an integer throws
-      // NumberFormatException.
+      // A system property can override delaunayversion. A value that is not an integer is rejected
+      // with an IllegalArgumentException that names the property and the value.
       if((delaunayVersion = System.getProperty("cs.meshdelaunayversion")) != null) {
-         geomBuildOptions.putIntValue("delaunayversion", Integer.parseInt(delaunayVersion));
+         int delaunayVersionValue;
+         try {
+            delaunayVersionValue = Integer.parseInt(delaunayVersion);
+         } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("The system property cs.meshdelaunayversion must be an integer, but is \"" + delaunayVersion + "\"", e);
+         }
+
+         geomBuildOptions.putIntValue("delaunayversion", delaunayVersionValue);
       }
 
       if(this.sequence.isAutomatic()) {
